The accept-guard dialog puts the sender's nickname and message on screen exactly as they arrive. A missing nickname shows the word "null" in the title, and a nickname of only spaces or invisible characters leaves a title with a hole in it. A line break in a nickname splits the title, and an empty message still occupies its place.

Please make the dialog read properly in these cases. The title should stay on one line of text, with neutral wording when there is no usable nickname, and an empty message should take up no room. Ordinary nicknames and messages must look as they do today.

In `initView`, the title is a string template that drops `runway.sender.nickname` between two fixed pieces of text, and the content view receives `runway.msg` directly. Neither value is examined first. The template is written for a nickname that is present, readable and on one line, but nothing in these lines ensures that. A nickname is probably free text chosen by the user, so odd values are to be expected here.

The failures follow directly from the template. A null nickname is rendered by Kotlin as the four letters "null", so the title names a sender called null. An empty nickname joins the two fixed pieces into "\u6765\u81ea\u7684\u53ec\u5524", which says "from" without saying from whom. A nickname of "Mei\nLin" carries its line break into the title. For the message, a value of "" or " " is assigned to `acceptGuardTvContent`, and the view stays in the layout with nothing to read in it.

I want one definition of "nothing to read" and I want both texts to use it. `isNullOrBlank` is the obvious candidate, but it only recognises whitespace. A nickname made of the zero-width space U+200B passes that check and still looks empty on screen. So `hasVisibleText` asks for at least one character that is neither whitespace nor in the Unicode categories `FORMAT` and `CONTROL`. It accepts null and answers false for it, which covers the missing value without a separate branch. An emoji still counts as visible, because its surrogate characters belong to neither category.

The title moves into `titleFor`, which splits the nickname into lines, keeps those with visible text and joins them with a single space. If nothing remains, it returns `TITLE_WITHOUT_NAME`, a short phrase saying that a summons has been received. I prefer a complete phrase to a placeholder name inside the old template, because a placeholder could be mistaken for a real nickname. The phrase reuses the last two characters of the existing title, so the wording stays consistent. It is a literal with Unicode escapes because the current title is written that way.

For an ordinary nickname the result does not change. "Mei" is one line with visible text, so `titleFor` puts exactly "Mei" between the same two fixed pieces. I deliberately do not trim, so a nickname with spaces around it on a single line keeps them. "Mei\nLin" becomes "Mei Lin", and "Mei\n" becomes "Mei", since the empty second line is dropped. Null, "" and "\u200B" all leave a null or empty `name` and produce the fallback title.

For the message I hide the view instead of inventing a text, because there is nothing truthful to put there. The text is still assigned as it is, so a message with visible content keeps its spacing and its line breaks; a message may reasonably span several lines. Visibility is set from the result in both directions, so a later call to `initView` with the same binding would not be left with a stale state. This does not rely on the content view being visible in the layout by default, but it is worth checking how the remaining views sit once it is gone.

I do not reject such a runway in `newInstance` or during attach. `BottomRunwayControl` creates the dialog with `newInstance(runway)` and shows it at once, so an exception over a cosmetic field would turn an odd nickname into a crash. The user can still accept the guard without knowing the nickname, so the dialog should appear. The signature of `newInstance` stays as it is, and the click listener is wired to the button as before.

A test should pin the title for "Mei", "Mei\nLin", null, "" and "\u200B", and the visibility of the content view for a normal message, for " " and for null. It should also include an emoji-only nickname, to show that the category check does not discard it. One limit remains: a few characters that draw nothing are classified as letters, and those still count as visible. Catching them would need a hand-kept list, which I do not think this dialog justifies.

@@ -3,7 +3,8 @@
  * guard it carries. The factory puts the runway into the arguments bundle, and onAttach reads it
  * back before any view exists. initView then fills the layout and wires the button, whose click
  * hands the room and guard ids to the RoomViewModel shared with the activity. The binding is held
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Texts without any visible character are not shown
+ * as gaps: the title falls back to wording without a name, and the message view is hidden.
  */
 package com.welvidor.natives.ivp.chatroom.ui.bottomrunway
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.welvidor.ivp.core.base.BaseDialogFragmentKt
 import app.solsatix.RoomViewModel
@@ -39,6 +41,12 @@
     private val viewModel: RoomViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Title for a sender whose nickname has nothing to show. It says that a summons has been
+         * received, without saying from whom.
+         */
+        private const val TITLE_WITHOUT_NAME = "\u6536\u5230\u53ec\u5524"
+
         @JvmStatic
         fun newInstance(runway: RRunway) = AcceptGuardDialogFragment().apply {
             arguments = bundleOf("runway" to runway)
@@ -82,6 +90,31 @@
         _binding = null
     }
 
+    /**
+     * Returns whether the text has at least one character that a reader can see. Whitespace,
+     * control characters and format characters such as the zero-width space do not count.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean =
+        text != null && text.any {
+            !it.isWhitespace() &&
+                it.category != CharCategory.FORMAT &&
+                it.category != CharCategory.CONTROL
+        }
+
+    /**
+     * Places the nickname inside fixed surrounding text. A nickname with line breaks is joined
+     * into one line, and one without visible text gives the title that names nobody.
+     */
+    private fun titleFor(nickname: CharSequence?): String {
+        val name = nickname?.lineSequence()
+            ?.filter { hasVisibleText(it) }
+            ?.joinToString(" ")
+        if (name.isNullOrEmpty()) {
+            return TITLE_WITHOUT_NAME
+        }
+        return "\u6765\u81ea${name}\u7684\u53ec\u5524"
+    }
+
     private fun onAcceptClick(view: View) {
         viewModel.acceptGuard(runway.roomId, runway.guardId)
     }
@@ -93,9 +126,10 @@
 
     @SuppressLint("SetTextI18n")
     fun initView() {
-        // The sender's nickname is placed inside fixed surrounding text.
-        binding.acceptGuardTvName.text = "\u6765\u81ea${runway.sender.nickname}\u7684\u53ec\u5524"
+        binding.acceptGuardTvName.text = titleFor(runway.sender.nickname)
         binding.acceptGuardTvContent.text = runway.msg
+        // A message with nothing to show gives up its space in the layout.
+        binding.acceptGuardTvContent.isVisible = hasVisibleText(runway.msg)
         binding.acceptGuardBtn.setOnClickListener(::onAcceptClick)
     }
 
